The text produced for a recognized bank card only shows the card number, valid date, holder name and elapsed time. The recognizer also delivers the bank name, card name and card type, and the value object stores them, but there is no way to get them into the display text. Callers who want to show them have to assemble the text themselves. I want an opt-in way to include these bank details in the same text. Details the recognizer left empty should be left out. The existing call must keep producing exactly the text it produces today.

Today doJson takes a result and a time in milliseconds and builds four lines joined by CRLF. The lines are the number under the "Cardname" label, the valid date, the holder name with its odd "Holdername ：" label, and "Time(ms)：" followed by the time. It reads every value from the result argument rather than from this. Any field that is null comes out as the text "null", because plain string concatenation is used.

The object carries more than that. The recognizer fills cardType, cardName and bankName from the JSON keys "Cardtype", "Cardname" and "Bankname" through the setters. It also fills nameCode. None of these reach the text, even though the bank and the type of card are exactly what a person looking at a scan result wants to check. So the gap is the formatter, not the data.

I do not want to change the text that doJson(result, time2) returns. It may be shown to users or compared somewhere, and the labels are odd enough to suggest something is already tuned to them. That includes the number sitting under "Cardname". So the new behaviour is opt-in through a second doJson that takes an extra boolean, withBankDetails. The two-argument form becomes a one-line delegation passing false. The extra lines are appended only when the flag is true, so passing false gives byte-for-byte the old text.

I considered always appending the bank lines and letting callers ignore them. I rejected that because it silently changes existing output. A separate method name would also work, but it would duplicate the four base lines. An overload keeps one body for both variants, and the old signature stays callable.

For the new lines I want no "null" noise. A card where the recognizer found no bank name should not print "Bankname：null". So each detail line goes through a small private appendDetail(StringBuffer, label, value) helper. It skips the line when the value is null or only whitespace. The check lives in a private static isBlank so that hasBankDetails can share it. I deliberately leave the four existing lines as they are, nulls included. Changing how they treat null would again alter today's output, and the task does not ask for that.

Labels need a decision. "Cardname" is already taken by the number, and I keep that. So the cardName field gets "Cardtitle：". Bank name and card type get "Bankname：" and "Cardtype：", in the same style as the existing labels: English word, no space, full-width colon. The detail lines go right after the number line, so the card data stays together and the time line stays last. nameCode is an institution code rather than something a person reads, so I leave it out.

The CRLF join appears three times as a literal, and the helper needs it too. I pull it into a private static final LINE_BREAK constant beside serialVersionUID and use it in the shared body and in appendDetail. The value is still "\r\n", so output does not change.

I also add a public hasBankDetails(). It returns true when any of bankName, cardName or cardType is non-blank. A caller holding an info object can then write info.doJson(info, t, info.hasBankDetails()) and get the details only when there is something to show. It reads this object's fields, as the other getters do. doJson keeps reading from its argument, because that is what the existing signature implies.

The comments need care. The class header says doJson turns a result into display text. I extend it to mention the optional bank detail lines. The long inline comment in doJson describes null handling and a four-line example. It moves into the new overload's body and has to say that the four base lines still print "null" for null fields, while the detail lines are skipped when blank. The existing javadoc on the two-argument method stays true as it is.

Here is an example. Take a result with num "6222000011112222", validDate "12/30", holderName "", cardType "借记卡", cardName "" and bankName null, with time2 of 350. Under the present lines, doJson gives four lines: "Cardname：6222000011112222", "Validdate：12/30", "Holdername ：" and "Time(ms)：350". The two-argument call gives the same four lines afterwards. The three-argument call with true gives five. After the number comes "Cardtype：借记卡". The null bank name and the empty card title are skipped. Then come the same validate, holder and time lines. The holder line still appears with nothing after the colon, because that line keeps its old behaviour. For the same object, hasBankDetails() returns true because cardType is set. If all three fields were null, it would return false and the flagged call would return the four plain lines.

Other edge cases: a value of only spaces counts as blank and is skipped. A non-blank value is printed as it stands, without trimming, so the text matches what the recognizer delivered. A null result still throws a NullPointerException in both variants, just as today.

A test should pin down three things. The two-argument output is identical to the three-argument output with false, CRLF separators included. With true and all three details set, they appear in the order bank name, card title, card type, between the number line and the valid date line. Null or whitespace details produce no line at all. hasBankDetails deserves a case for all-null and one for a single non-blank field.

@@ -1,7 +1,8 @@
 /*
  * Value object for one bank card recognition result: the recognized status, number, number
  * position, image path, card and holder details, plus a raw byte array. Callers fill it through
- * the setters and read it through the getters, and doJson turns a result into display text.
+ * the setters and read it through the getters, and doJson turns a result into display text,
+ * optionally with extra lines for the bank name, card title and card type when they are known.
  */
 package com.dordatro.cc.bank.card.vo;
 
@@ -10,6 +11,8 @@
 public class BankCardInfo extends SerializableModel {
 
 	private static final long serialVersionUID = 409085379395233356L;
+
+	private static final String LINE_BREAK = "\r\n";
 
 	private int recStatus;// 识别状态
 	private String num;// 卡号
@@ -41,15 +44,37 @@
 	 * @return 拼接后的文本
 	 */
 	public String doJson(BankCardInfo result, long time2) {
+		return doJson(result, time2, false);
+	}
+
+	/**
+	 * 将识别结果拼接为文本，可选附带银行信息
+	 * 
+	 * @param result
+	 *            识别结果
+	 * @param time2
+	 *            耗时（毫秒）
+	 * @param withBankDetails
+	 *            为 true 时在卡号之后追加银行名称、卡名称、卡类型（为空的项不输出）
+	 * @return 拼接后的文本
+	 */
+	public String doJson(BankCardInfo result, long time2, boolean withBankDetails) {
 		// Reads every value from the result argument, not from this object, so any instance can
 		// format any other. The card number goes under the "Cardname" label. Lines are joined with
-		// CRLF. A null field prints as the text "null". Example: number 6222..., date 12/30,
-		// holder empty, time 350 gives four lines, the last being "Time(ms)：350".
+		// CRLF. In the four base lines a null field prints as the text "null". Example: number
+		// 6222..., date 12/30, holder empty, time 350 gives four lines, the last being
+		// "Time(ms)：350". With withBankDetails, bank name, card title and card type follow the
+		// number line, each only when it is neither null nor blank.
 		StringBuffer sb = new StringBuffer("");
 		sb.append("Cardname：" + result.getNum());
-		sb.append("\r\n" + "Validdate：" + result.getValidDate());
-		sb.append("\r\n" + "Holdername ：" + result.getHolderName());
-		sb.append("\r\n" + "Time(ms)：" + time2);
+		if (withBankDetails) {
+			appendDetail(sb, "Bankname：", result.getBankName());
+			appendDetail(sb, "Cardtitle：", result.getCardName());
+			appendDetail(sb, "Cardtype：", result.getCardType());
+		}
+		sb.append(LINE_BREAK + "Validdate：" + result.getValidDate());
+		sb.append(LINE_BREAK + "Holdername ：" + result.getHolderName());
+		sb.append(LINE_BREAK + "Time(ms)：" + time2);
 		return sb.toString();
 	}
 
@@ -104,6 +129,15 @@
 		return validDate;
 	}
 
+	/**
+	 * 是否识别到银行信息（银行名称、卡名称、卡类型任一不为空）
+	 * 
+	 * @return 任一银行信息不为空时返回 true
+	 */
+	public boolean hasBankDetails() {
+		return !isBlank(bankName) || !isBlank(cardName) || !isBlank(cardType);
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -156,4 +190,25 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * 追加一行银行信息，值为空时不追加
+	 * 
+	 * @param sb
+	 *            拼接中的文本
+	 * @param label
+	 *            标签（含冒号）
+	 * @param value
+	 *            值
+	 */
+	private static void appendDetail(StringBuffer sb, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		sb.append(LINE_BREAK + label + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
